The migration tests can pass while a child's recordings are mixed up or lost. Page files have the same content in every recording, so one voice's audio landing in another's folder goes unnoticed, and several pages that should have moved are never looked at. The test for a copy that cannot be made promises that content waits for the next run, yet it never makes that run. The tests should fail when a page is missing or belongs to another recording, and should show that blocked content does move once nothing is in its way. App behaviour stays as it is.

These tests guard a move that deletes its sources, so the mistake that matters most is a file that ends up in the wrong place or nowhere. I look at what they could actually notice, and it is less than their names suggest. There are three gaps: the content written to the files, the pages that get checked, and the next run that never takes place.

The first gap is in `recording`. It writes each file with its own name as its content, so `1.m4a` contains the text `1.m4a` in whichever folder it is written. Reading a page back can show that it is not some other page of the same recording. It cannot show which recording it came from, because page names repeat from voice to voice.

The merge test shows what that costs. Dad already has `1.m4a` in the correctly named book folder, and Mum's recording arrives from the misnamed one. Suppose the merge writes Mum's page over Dad's. Today `Dad/1.m4a` still exists, the check asks only for existence, and the test passes. Reading the file would not help either, since both versions contain `1.m4a`.

With the folder's name put in front of the page name, Dad's page contains `Dad/1.m4a` and Mum's contains `Mum/1.m4a`. The same faulty merge then leaves `Mum/1.m4a` where `Dad/1.m4a` is expected, and the test fails with both values in the message. The page name stays in the content, so two pages swapped inside one recording are still caught wherever they are read.

The second gap is which pages are looked at. After the one-time move only `2.webp` and Mum's `2.m4a` are read; the first page of each is never checked. A move that drops the first file of a folder passes. In the merge test the only thing asked about Mum is that `VoiceworkInfo.json` exists, while the misnamed folder must be gone, so her audio could be deleted along with that folder and nothing would complain.

I want one small check that goes with `recording` and is as short to call. `assertHolds` takes a folder and page names, asserts that each is a file, and compares its text with the folder's own name followed by the page name. It needs no separate argument for the owner, because the leaf folder keeps its name in every move here: the book's folder is `TheDeepSeaFestival` on both sides, and a voice's folder is still the voice. For the misnamed book it is the voice folder inside that matters, and that is `Mum` before and after.

I consider giving every call its own hand-written content instead. That would work, but each test would have to carry the texts from setup to assertion, and the next case someone adds could easily reuse a text and lose the protection again. Deriving the content from the folder makes it hard to forget. I also decide against comparing complete directory listings, since a moved recording gains `VoiceworkInfo.json` and the migration may probably write other things that these tests have no reason to forbid.

The existence check before the read is deliberate. `readText` on an absent file throws, which does fail the test, but as an error about opening a file. A message saying that the page is missing, with its path, tells the reader at once that something was not moved, as opposed to moved from the wrong source.

The third gap is in `contentThatCannotBeCopiedStaysWhereItWasForTheNextRun`. It puts a plain file where the book's folder should go, runs the migrations and checks that the sources are still there. That is half of its name. If the failed attempt were recorded as finished, the sources would stay for ever, the user would never get the recordings back, and this test would be content. Staying put is only worth something if the next run picks the files up.

So I have the test clear the obstacle and run again. `migrations()` is simply called a second time. I delete the blocking file without asserting the result of `delete`, because whether the failed run leaves that file alone is not something this test should decide. After that run the book's page, both recordings and their metadata files must be in place, and the two legacy roots must be gone, since everything in them has been moved.

For that second half to be fair the setup has to be complete. The book in this test has one page but no `AdditionalInfo.json`, so nothing declares how many pages a full recording has. The migration probably uses that number to judge whether a recording is complete, which would make the check on the recordings weak even today: they could be staying behind for lack of a page count and not because of the blocked folder. Declaring `"numberOfPages": 1` removes that doubt. I also add a second voice, Dad, with the same page name as Mum, so the retry has two recordings it could confuse.

The one-time test gets something for its second run as well. At present that run is only asked not to bring over the late files. It could damage what the first run moved and still pass, so I check the book's pages and Mum's pages again afterwards. All the existing negative checks stay exactly as they are, and the checks I replace ask for strictly more than before: a page that must have the right content must also exist.

The risk is that the retry brings to light a real fault in the migrations. I base the expectation on the test's own name and on the comment that the sources must stay for a later run, but whether a failed attempt is left unrecorded still has to be checked by running it. If it fails, the migration is what needs attention and the expectation should stay. Nothing outside the tests is affected. The two descriptions that would become false, the one on `recording` and the summary at the top, have to say what the files now contain and that the blocked content is moved on the next run.

@@ -3,8 +3,10 @@
  * moves from an external cache folder into the book's folder under filesDir. Recordings under
  * AudioRecords move into voiceWorks/local, each with a VoiceworkInfo.json. Each test lays out
  * legacy files with recording, runs the two migrations through MigrationManagerImpl in
- * runBlocking, and then inspects the folders. The cases are a one-time move, a copy that cannot be
- * made and so leaves its sources, and a misnamed book folder that gets merged.
+ * runBlocking, and then inspects the folders. Each page file names the folder it was written to, so
+ * a page that ends up in the wrong recording is noticed. The cases are a one-time move, a copy that
+ * cannot be made and so leaves its sources for the next run to move, and a misnamed book folder
+ * that gets merged.
  */
 package com.lanleza.little.stories.bedtime.books.kids.data.migration
 
@@ -49,12 +51,24 @@
     }
 
     /**
-     * Creates the folder, then writes each file with its own name as its content, so an assertion
-     * can read a file back and compare it with its name.
+     * Creates the folder, then writes each file with the folder's name and its own name as its
+     * content. Page names repeat from one recording to the next, so the folder's name is what
+     * tells an assertion whose page it has read back.
      */
     private fun recording(folder: File, vararg pages: String) = pages.forEach {
         folder.mkdirs()
-        File(folder, it).writeText(it)
+        File(folder, it).writeText("${folder.name}/$it")
+    }
+
+    /**
+     * Checks that the folder holds each page, and that each is the page [recording] wrote to a
+     * folder of the same name. A voice's folder and the book's folder keep their names when they
+     * move, so this works on both sides of a migration.
+     */
+    private fun assertHolds(folder: File, vararg pages: String) = pages.forEach {
+        val page = File(folder, it)
+        assertTrue("$page is missing", page.isFile)
+        assertEquals("$page has the wrong content", "${folder.name}/$it", page.readText())
     }
 
     @Test
@@ -72,9 +86,10 @@
 
         migrations().runMigrations()
 
-        assertEquals("2.webp", File(book, "2.webp").readText())
+        assertHolds(book, "1.webp", "2.webp")
         val mum = File(book, "voiceWorks/local/Mum")
-        assertEquals("2.m4a", File(mum, "2.m4a").readText())
+        // Every page has to arrive, and none of them may come from another voice's recording.
+        assertHolds(mum, "1.m4a", "2.m4a")
         assertEquals(
             VoiceWorkMetadata(ChildInfo("Girl", "Mia"), false, bookId, "Mum", "en", "TheDeepSeaFestival", false),
             File(mum, "VoiceworkInfo.json").readText().toVoiceWorkMetadata(),
@@ -90,6 +105,10 @@
         // each migration runs only once.
         migrations().runMigrations()
         assertFalse(File(book, "3.webp").exists() || File(book, "voiceWorks/local/Gran").exists())
+        // What the first run moved is still there, untouched by the second.
+        assertHolds(book, "1.webp", "2.webp")
+        assertHolds(mum, "1.m4a", "2.m4a")
+        assertTrue(File(mum, "VoiceworkInfo.json").exists())
     }
 
     @Test
@@ -97,16 +116,37 @@
         val external = File(Environment.getExternalStorageDirectory(), "Android/data/com.lanleza.little.stories.bedtime.books.kids")
         val legacyBook = File(external, "files/Cache/BookContent/TheDeepSeaFestival")
         recording(legacyBook, "1.webp")
+        // The book declares one page, so both recordings are complete. Only the blocked book folder
+        // below should keep them from moving.
+        File(legacyBook, "AdditionalInfo.json").writeText("""{"numberOfPages": 1}""")
         val legacyRecords = File(filesDir, "AudioRecords/Mia_girl_eng/com_lanleza_ls_theDeepSeaFestival")
         recording(File(legacyRecords, "Mum"), "1.m4a")
+        recording(File(legacyRecords, "Dad"), "1.m4a")
         // A plain file stands at the path where the book folder would go, so the folder cannot be
         // made there. Both legacy sources must then stay for a later run.
         book.writeText("a file where the book's folder goes")
 
         migrations().runMigrations()
 
-        assertTrue(File(legacyBook, "1.webp").exists())
-        assertTrue(File(legacyRecords, "Mum/1.m4a").exists())
+        assertHolds(legacyBook, "1.webp")
+        assertHolds(File(legacyRecords, "Mum"), "1.m4a")
+        assertHolds(File(legacyRecords, "Dad"), "1.m4a")
+
+        // Once nothing stands in the way, the next run has to move what the first one could not. A
+        // failed run that counted as done would strand the sources here for good.
+        book.delete()
+        migrations().runMigrations()
+
+        assertHolds(book, "1.webp")
+        // Both voices have a page of the same name, and each must end up with its own.
+        listOf("Mum", "Dad").forEach { voice ->
+            val moved = File(book, "voiceWorks/local/$voice")
+            assertHolds(moved, "1.m4a")
+            assertTrue(File(moved, "VoiceworkInfo.json").exists())
+        }
+        // Everything has been moved by now, so both legacy roots are deleted as after any
+        // successful run.
+        assertFalse(external.exists() || File(filesDir, "AudioRecords").exists())
     }
 
     @Test
@@ -126,7 +166,10 @@
         migrations().runMigrations()
 
         assertTrue(File(book, "voiceWorks/local/Mum/VoiceworkInfo.json").exists())
-        assertTrue(File(book, "voiceWorks/local/Dad/1.m4a").exists())
+        // Both recordings have a page called 1.m4a. Mum's must come along with her metadata, and
+        // Dad's must not be replaced by it.
+        assertHolds(File(book, "voiceWorks/local/Mum"), "1.m4a")
+        assertHolds(File(book, "voiceWorks/local/Dad"), "1.m4a")
         // After the merge, Mum sits beside the existing Dad recording and the misnamed folder is
         // deleted.
         assertFalse(misnamed.exists())
